The password recovery and network self-test cases each spell out the same route from the login screen to the page they check, differing only in the label pressed and the screen expected. That route should be described once, so a change in how login opens these pages needs one correction. What the tests check must stay the same.

Both tests begin with the same three statements. They start LoginActivity with a null intent, find a view by its label in the decor view and click it, then start the target activity with whatever shadowOf(login).getNextStartedActivity() returns. Only two things vary: the label and the activity class. The login variable serves nothing but this opening, yet it stays in scope for the rest of each test beside page, which is the screen really under test.

I want one helper that takes those two values and returns the started page. It has to be generic over the activity type, because the self-test goes on to read page.results, and a plain Activity return would force a cast. Passing the class also lets it hand the type straight to start, as the tests do now. A @Before method that opens login for everyone would be the other obvious route, but the RP case begins from a logout instead and would gain a screen it has no use for. I would rather keep the helper right above the two tests that need it.

With "忘记密码？" and GetBackPwdActivity, the present lines open login, click that label and start the recovery page from login's intent; the helper does the same in the same order and returns that page. With "网络检测" and NetworkTestActivity it likewise yields the page whose results the test waits on. Login is still started before the page, so any teardown that follows start order should be unaffected.

The click stays a bare performClick, since each test presses login only once and has no earlier tap to wait out. I also leave the intent's target class unchecked, as it is today: asserting it would be a new expectation rather than a simplification, and deserves its own decision. No new case is needed, because the two existing tests exercise the helper with both labels, and a wrong label or class would probably stop them at their first lookups.

@@ -101,11 +101,19 @@
         assertEquals("123456", sms.getStringExtra("LOGIN_PWD"));
     }
 
+    /**
+     * Opens login, presses the view with the given label and starts the page behind it with the
+     * intent that login sent.
+     */
+    private <T extends android.app.Activity> T openFromLogin(String label, Class<T> type) {
+        LoginActivity login = start(LoginActivity.class, null);
+        text(login.getWindow().getDecorView(), label).performClick();
+        return start(type, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void forgottenPasswordIsResetOverPictureAndSmsCodes() {
-        LoginActivity login = start(LoginActivity.class, null);
-        text(login.getWindow().getDecorView(), "忘记密码？").performClick();
-        GetBackPwdActivity page = start(GetBackPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        GetBackPwdActivity page = openFromLogin("忘记密码？", GetBackPwdActivity.class);
         View root = page.getWindow().getDecorView();
         field(root, "请输入网点编码").setText("320002");
         field(root, "请输入手机号").setText("13800000009");
@@ -141,9 +149,7 @@
 
     @Test
     public void networkSelfTestFillsItsFourRows() {
-        LoginActivity login = start(LoginActivity.class, null);
-        text(login.getWindow().getDecorView(), "网络检测").performClick();
-        NetworkTestActivity page = start(NetworkTestActivity.class, shadowOf(login).getNextStartedActivity());
+        NetworkTestActivity page = openFromLogin("网络检测", NetworkTestActivity.class);
         // results[3] is the last row, so once it leaves "检测中" all four checks are done; the next
         // wait makes sure the view shows that text.
         TestBackend.await(() -> !page.results[3].startsWith("检测中"));
